Two of the shared test helpers go by whatever was recorded last instead of the thing they are meant to handle. Answering a permission prompt uses the names of the activity's latest request, even when the open prompt belongs to an earlier one. Reading the latest AppCompat dialog title fails with a cast error if any other kind of dialog was shown afterwards. The answer should match the prompt being answered, and other dialogs should be passed over, so that tests check real behaviour.

Both faults have the same root: a helper promises something specific, then reads a record that only says what happened last. `answerPermissions` says it answers the pending request as the result of its request screen. It finds that screen by walking the started activities until one has the permission action, but it takes the permission names from `lastRequestedPermission`. Nothing ties those two records together. `latestDialogTitle` says it reads the latest AppCompat dialog, but it takes the latest dialog of any kind and casts it to `AlertDialog?`.

The permission case goes wrong when an activity asks again while a prompt is still open. As I understand the platform, an activity can have only one request outstanding, so the second call is cancelled at once and opens no screen. Robolectric most likely still stores it as the last request, because it notes the arguments before handing the call on. Suppose CAMERA is asked for first and ACCESS_FINE_LOCATION second, and the test answers with `PERMISSION_GRANTED`, which is 0. The present lines find the CAMERA screen and return the names ACCESS_FINE_LOCATION with the results 0. The activity then receives a location grant as the answer to its camera request, which a device would not send. With the names read from the screen, the same calls return CAMERA with 0.

The result array is sized from the same wrong request, so the mismatch can affect length as well as names. If the open screen asks for two permissions and the later call names one, the present lines return one name and one result. Taking both the names and the size from the screen's intent gives two of each. The intent should carry the names under `EXTRA_REQUEST_PERMISSIONS_NAMES`, since that is how the platform tells the request screen what to ask. The helper already uses that key for the answer, so no new constant is needed.

I considered keeping `lastRequestedPermission` and failing when it disagrees with the screen. That would turn a legitimate situation, an activity that asks twice, into a helper error, and the test could not observe how the activity copes. The screen is what gets answered, so it is the right source. The loop can stay as it is: it already skips other started activities, and it still ends in an exception when no request screen is left.

For dialogs, take an AppCompat alert titled "Leave page?" followed by a platform progress dialog. The present cast throws a `ClassCastException`, because the progress dialog is not the support library's `AlertDialog`. If only the progress dialog was shown, it throws too, although the comment promises null when no AppCompat dialog was shown. Going through all the shown dialogs and keeping the last support `AlertDialog` gives "Leave page?" in the first case and null in the second. A safe cast on the latest dialog would be shorter, but it would return null in the first case and hide an alert that really was shown.

One limit remains on the dialog side. The helper reports what was shown, not what is still open, so a dismissed alert still counts. The present lines do not check for dismissal either, and I do not want to change that here, but the comment should mention that other dialogs are passed over. When an AppCompat alert is the last dialog shown, the title is read from the same dialog as before.

The signatures stay the same, so callers need no change, and a single request with a single prompt gets the same names and results as today. Tests worth having would pin the overlapping requests, checking the names the activity receives, and an alert followed by a platform dialog, checking the title. A platform dialog alone should give null. The opening comment should also state the rule, so that the next helper follows it.

@@ -2,6 +2,9 @@
  * Shared helpers for the Robolectric tests. They build the launcher and web screens, reach the
  * page's JS bridge and read AppCompat dialog titles. They also answer permission requests through
  * the request screen that Robolectric records as a started activity.
+ *
+ * Robolectric's "last" and "latest" records cover every kind of dialog and request. A helper that
+ * wants one kind looks for that kind, and does not assume that the last record is the right one.
  */
 package beltero
 
@@ -36,23 +39,34 @@
 /** The JS bridge object that the page sees, taken from the screen's own web view. */
 fun bridge(activity: SuperWebActivity) = shadowOf(activity.homeWebView).getJavascriptInterface("CLIENT") as WebJsInterface
 
-/** The title of the latest AppCompat dialog, or null when none was shown. */
+/**
+ * The title of the latest AppCompat dialog, or null when none was shown. Dialogs of other kinds are
+ * passed over, also when they were shown later.
+ */
 fun latestDialogTitle(): String? {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog? ?: return null
+    // Platform dialogs, such as a progress dialog, are recorded in the same list, so the last entry
+    // need not be an AppCompat one.
+    val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() ?: return null
     // AppCompat dialogs put their title in alertTitle; the !! fails the test if the dialog has no
     // such view.
     return dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString()
 }
 
-/** Answers an activity's pending permission request the way Android does: as the result of its request screen. */
+/**
+ * Answers an activity's pending permission request the way Android does: as the result of its request screen.
+ * Every permission that the screen asks for gets the same [result]. A later request that opened no
+ * screen of its own does not change the answer.
+ */
 fun answerPermissions(activity: Activity, result: Int) {
-    val request = shadowOf(activity).lastRequestedPermission
     // Earlier started activities are skipped until the permission request screen is found; if none
     // is left, the null result ends the test with an exception.
     var asked = shadowOf(activity).nextStartedActivityForResult
     while (asked.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) asked = shadowOf(activity).nextStartedActivityForResult
-    val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { result })
+    // The names come from the screen being answered. The activity's last request may be another one:
+    // Android cancels a request made while a screen is still open, but Robolectric records it.
+    val names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+    val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
     shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
     // Idling delivers the permission result and any dialog or toast it posts.
     shadowOf(Looper.getMainLooper()).idle()
